A holding change record carries the volume held before, the volume held after and the total share count, but offers no way to ask what portion of the total those volumes make up. Anyone who wants that has to do the division alone, and it is easy to get wrong: whole-number division gives zero, and a total left at zero has no answer. Let the record itself report the holding before, the holding after and the change as percentages of the total, with a clear "not a number" result when no positive total is present. The encoded form must stay as it is.

The class is a plain carrier today. It has public fields, among them lBeginVol, lAfterVol and lTotShare, all of type long and all starting at 0, and a constructor that fills them. Nothing on it relates the two volumes to the total, although having all three side by side is what makes that question natural. HMngHoldChgDay holds arrays of these records, so any code that lists a day's changes and wants a percentage has to work it out once per element.

The arithmetic is small but has two traps. All three fields are long, so the obvious expression lBeginVol / lTotShare truncates. With lBeginVol at 1200000 and lTotShare at 60000000 it gives 0, where the useful answer is 2 percent. The second trap is the default total: with lTotShare at 0, long division throws ArithmeticException, while a division in double gives Infinity for a non-zero volume. Each caller would have to remember both, so the rule belongs next to the fields.

I want three answers: beginPercent, afterPercent and chgPercent. They share one private helper, percentOfTotal, which multiplies the volume by a double constant before dividing, so the whole calculation runs in floating point. For 1200000 before, 900000 after and a total of 60000000, the results are 2.0, 1.5 and -0.5. Multiplying in double first also means a large volume cannot overflow long on its way to a percentage. Above 2 to the 53rd a long loses some low digits when converted, which does not matter for a percentage.

For the change I have a choice of source. The record also carries intChgVol, and using it looks tempting. But it is an int beside two long volumes, and nothing near the fields says whether it is signed or always positive. Subtracting lBeginVol from lAfterVol settles the direction by itself: a shrinking holding gives a negative result. It also keeps the three percentages consistent with each other, up to rounding. I do the subtraction in long before converting, rather than subtracting two rounded percentages. If a sender fills intChgVol with something that disagrees, chgPercent follows the two volumes, and its comment should say so.

When the total is not positive I return Double.NaN. Zero would be wrong, because it reads as an actual holding of nothing, and -1 would collide with a legitimate negative change. Throwing would be harsh for a record whose default total is 0: a freshly constructed instance would fail on a simple question. Since NaN is awkward to test for, I also add hasTotShare, which is true only for a total above 0, and the helper relies on that same check. A new record therefore gives false there and NaN from all three percentages.

I leave other odd values alone. A volume larger than the total gives more than 100, and a negative volume gives a negative percentage; clamping either would hide bad input. One thing still has to be checked against real data: that the volumes and lTotShare are counted in the same unit. The code treats them as comparable, which is probably right, but the field names alone do not prove it.

The encoding must not move. The class comment fixes it at tags 1 through 6, and the new members are methods plus one static constant, so there is no additional instance field to encode. Computing on demand also means the answers follow the public fields when someone assigns to them later, which stored ratios would not. I extend the class comment to say that the percentages are derived and not encoded.

A test should pin the 2.0, 1.5 and -0.5 example, and a growing holding that yields a positive change. It should check that totals of 0 and -1 both give NaN with hasTotShare false. It should also give intChgVol a value that contradicts the two volumes and confirm that chgPercent ignores it. A last case can change lTotShare after construction and expect the new percentage.

@@ -2,7 +2,8 @@
  * Describes one holding change as a name string followed by an int change volume, a double and
  * three long volumes, encoded at JCE tags 1 through 6. HMngHoldChgDay carries arrays of these.
  * Only the string can be null, and writeTo then skips its tag, while the five numeric fields are
- * written every time.
+ * written every time. The percent methods relate the volumes to lTotShare; their results are
+ * computed on each call and are not part of the encoded form.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -18,6 +19,9 @@
     public long lAfterVol = 0;
     public long lTotShare = 0;
 
+    // A double, so that the percent calculation never runs in whole numbers.
+    private static final double PERCENT = 100.0;
+
     public HMngHoldChgInfo() {
     }
 
@@ -28,6 +32,35 @@
         this.lBeginVol = lBeginVol;
         this.lAfterVol = lAfterVol;
         this.lTotShare = lTotShare;
+    }
+
+    /**
+     * Tells whether lTotShare is a total that the percent methods can divide by.
+     */
+    public boolean hasTotShare() {
+        return this.lTotShare > 0;
+    }
+
+    /**
+     * Returns lBeginVol in percent of lTotShare, or NaN if there is no positive total.
+     */
+    public double beginPercent() {
+        return percentOfTotal(this.lBeginVol);
+    }
+
+    /**
+     * Returns lAfterVol in percent of lTotShare, or NaN if there is no positive total.
+     */
+    public double afterPercent() {
+        return percentOfTotal(this.lAfterVol);
+    }
+
+    /**
+     * Returns the step from lBeginVol to lAfterVol in percent of lTotShare, or NaN if there is no
+     * positive total. It is negative when the holding shrinks and does not look at intChgVol.
+     */
+    public double chgPercent() {
+        return percentOfTotal(this.lAfterVol - this.lBeginVol);
     }
 
     @Override
@@ -68,4 +101,12 @@
     public void display(StringBuilder stringBuilder, int i) {
 
     }
+
+    private double percentOfTotal(long vol) {
+        if (!hasTotShare()) {
+            return Double.NaN;
+        }
+
+        return vol * PERCENT / this.lTotShare;
+    }
 }
